Every popup shown through the helper darkens the activity behind it to exactly half opacity, and nothing lets a caller change that. Some screens need a lighter dim, or no dim at all, so that the content behind stays readable. Others want a stronger one. Callers should be able to choose the background opacity for a popup as part of the usual chained setup. Popups that never ask for this must keep dimming to 0.5 exactly as they do today. A value that is not a valid opacity should be refused at once rather than reaching the window.

Today `show` calls `dimBackground(activity)` before `showAtLocation`. `dimBackground` writes a fixed `params.alpha = 0.5f` into the activity window's layout params. So the half-opacity dim is baked into a static method, and the builder has no way to pass any other value through. A caller who wants a different dim can only skip `show` and reimplement it, which defeats the purpose of the helper.

I want the amount to be one more builder option, set like the animation style or the focusable flag. I am storing it as an instance field, `backgroundAlpha`, and not as another static next to `popupWindow` and `activity`. The statics already leak state from one popup to the next. Callers go through `create()`, so a fresh instance per popup means an alpha chosen for one screen cannot silently carry over to the next popup. The default lives in a public constant, `DEFAULT_BACKGROUND_ALPHA = 0.5f`, so the old value has one home.

The static `dimBackground(Activity)` stays, because other code may call it directly. It now delegates to a new overload `dimBackground(Activity, float)`, passing the default constant, so its behaviour is unchanged. The overload does the real work with the given alpha. `show` calls the overload with the instance field. I considered changing the one-argument method to read a static alpha field. That would bring back exactly the cross-popup sharing I want to avoid, and it would make a static utility depend on builder state.

The setter, `setBackgroundAlpha`, rejects anything outside 0 to 1. I write the check as a negated range test, `!(alpha >= 0f && alpha <= 1f)`. That way NaN fails it too, and NaN would slip through a plain `alpha < 0 || alpha > 1` test. Throwing `IllegalArgumentException` is better than clamping here. A caller who passes 50 meaning percent should find out straight away rather than get an undimmed window. A value of 1 means no visible dim at all, which covers screens that want no dim. The setter touches neither `popupWindow` nor `activity`, so it can run before `init` without the ordering trouble the other setters have.

Two comments become inaccurate and need mending. The comment in `setDismissCallback` says nothing resets "the 0.5 alpha from show". It will now name the alpha set by `show`, 0.5 unless the caller chose another. The comment in `dimBackground` says everything behind shows "at half opacity". That now belongs to the given alpha. The comment in `show` should also say where the alpha comes from. `restoreBackgroundAlpha` needs no change. It always writes 1, which is the right value to go back to whatever the dim was, and `PopupDismissListener` keeps calling it the same way.

For example, take a caller chaining `create().setActivity(a).init(v, w, h, true).show(parent, Gravity.CENTER, 0, 0)`. Today the activity window's `params.alpha` becomes 0.5 before the popup appears. With the new lines, `backgroundAlpha` is still `DEFAULT_BACKGROUND_ALPHA` because the setter was never called, so `show` passes 0.5 and the result is identical. That matches how the existing widget test builds its popup, so it keeps compiling and keeps getting the same window. If the same chain includes `setBackgroundAlpha(0.8f)`, the window alpha becomes 0.8 and the background is only lightly darkened. If the chain includes `setBackgroundAlpha(1.5f)`, the call throws `IllegalArgumentException` with the message "alpha must be between 0 and 1: 1.5" before anything is shown.

There is one edge to keep in mind. Because `activity` is static, two helpers alive at once can still dim whichever activity was set last. That is existing behaviour and out of scope here. My change only decides how much the window is dimmed, not which window. Passing 0 is allowed and makes the activity window fully transparent. That is a legitimate, if unusual, choice, so I do not forbid it.

A test should pin down several things. A helper without the setter still leaves the activity window at alpha 0.5 after `show`. A helper with `setBackgroundAlpha(0.8f)` leaves it at 0.8. The dismiss listener still restores 1 in both cases. The boundary values 0 and 1 are accepted. Values slightly outside the range, such as -0.01 and 1.01, and `Float.NaN` each throw `IllegalArgumentException`. A last case should show that calling the setter before `init` does not throw.

@@ -20,6 +20,11 @@
     public View contentView;
     public static PopupWindow popupWindow;
     public static Activity activity;
+    /**
+     * show 时默认的背景透明度
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     public static Activity getActivity() {
         return activity;
@@ -60,8 +65,9 @@
     }
 
     public PopupHelper setDismissCallback(boolean dimiss) {
-        // If this listener is not added, nothing resets the 0.5 alpha from show when the popup
-        // closes, and the caller must call restoreBackgroundAlpha itself.
+        // If this listener is not added, nothing resets the alpha set by show (0.5 unless
+        // setBackgroundAlpha chose another) when the popup closes, and the caller must call
+        // restoreBackgroundAlpha itself.
         if (dimiss) {
             popupWindow.setOnDismissListener(new PopupDismissListener(this));
         }
@@ -69,11 +75,18 @@
     }
 
     public static void dimBackground(Activity mActivity) {
+        dimBackground(mActivity, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * 以指定透明度变暗背景
+     */
+    public static void dimBackground(Activity mActivity, float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow()
                 .getAttributes();
         // The alpha applies to the whole activity window, so everything behind the popup shows at
-        // half opacity.
-        params.alpha = 0.5f;
+        // the given opacity.
+        params.alpha = alpha;
         mActivity.getWindow().setAttributes(params);
     }
 
@@ -95,10 +108,21 @@
         return this;
     }
 
+    /**
+     * 设置弹出时背景透明度, 取值 0 (完全透明) 到 1 (不变暗), 默认 0.5
+     */
+    public PopupHelper setBackgroundAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        return this;
+    }
+
     public PopupWindow show(View parent, int gravity, int x, int y) {
         // The background is dimmed before the window appears, using the activity stored by
-        // setActivity.
-        dimBackground(activity);
+        // setActivity and the alpha from setBackgroundAlpha.
+        dimBackground(activity, backgroundAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
         return popupWindow;
     }
